Loading more system messages trusts the saved page key too much. If the key is empty or null when a load starts, the request still goes out with that value as the page, and whatever comes back is appended to the list. If the server answers with the same key that was just requested, the footer stays and every later scroll fetches and appends that page again. A success response that has no message list crashes the result step and leaves the list stuck in its loading state. Each of these cases should end the paging cleanly instead.

Today fetchNextPage builds its URL straight from fragment.owner.keyword, with no look at the value first. When the key is null, string concatenation turns it into the text "null", so the request goes out as page=null. When the key is empty it goes out as page= with nothing after it. Either way, a code "0" answer is then added to the list as if it were the next page. Most likely it is the first page again, or some default, so the user sees rows twice.

The second gap is in how the next key is stored. On success the code copies messages.getNext_page() into owner.keyword without checking it. If the server sends back the same key it was just asked for, showResult sees a non-empty keyword and keeps the footer. The next scroll then asks for the same page again. As an example, with keyword "abc" and a reply whose next_page is "abc", the current lines append the rows, leave keyword at "abc", keep the footer, and repeat this on every scroll with no end. With the change, that reply still appends its rows once, because they are the page that was really requested. But the stored key becomes null, so the existing removal branch in showResult takes the footer away and no further request is made.

For the empty-key case I want the task to send nothing at all. I read owner.keyword once at the start of fetchNextPage into a new field, requestedKeyword. If that value is empty I return false before the try block. From there showResult(false) already does the right thing: the removal condition sees an empty keyword and takes off any footer, and loadingMore is cleared. With a null keyword, the current lines send page=null and may append a duplicate page. The new lines make no request, drop the footer if one is there, and reset the loading flag. I chose to bail out in the task rather than in the scroll listener. The task is the one place every load-more passes through, and the listener lives in another file.

Keeping the requested key in a field also lets the URL use that same captured value. This matters because the comparison with the returned next key must be made against exactly what was sent. It should not be made against owner.keyword, which this same method overwrites. The field is written on the background thread and only read there as well, so no new cross-thread handoff appears. The comparison calls requestedKeyword.equals(nextKeyword), and that is safe because the early return guarantees requestedKeyword is non-empty. A null next key simply fails the equality test and is stored as null, as it is today.

The third case sits in showResult. It calls addAll(messages.getMessages()) without a check. Since that method runs in onPostExecute, a success response whose list is null throws there. Then the footer handling and the reset of loadingMore never run. If the app survives, the fragment would probably refuse every later load. I treat a missing list as an empty page: nothing is appended and the adapter is not notified, but the footer logic and the flag reset still run. I also considered marking such a response as a failure inside fetchNextPage. I rejected that because the next key it carries is still valid and worth keeping.

Nothing changes for normal pages. A reply with a fresh next key appends its rows, keeps or adds the footer, and hides the progress exactly as before. A reply with an empty or null next key still removes the footer. The URL format and its parameters stay the same, apart from no longer carrying "null" as a page value.

The comments have to follow the new behaviour. The header states that keyword must come from a first-page load. It should now also say what happens when it does not, and describe the repeated-key and missing-list rules. The inline note next to the success check should list a repeated key as one more signal that no pages remain. The note above the URL should say that the page comes from the key read at the start.

A test should check four things. A task started with a null or empty keyword makes no fetch and returns false, and afterwards loadingMore is false. A reply whose next_page equals the requested key appends once, then leaves keyword null and no footer. A code "0" reply without a messages list leaves the row count unchanged and still resets the flag. An ordinary reply with a new key behaves as it does now.

@@ -3,7 +3,9 @@
  * fragment's list. fetchNextPage requests the page named by owner.keyword and writes the server's
  * next key back. showResult then grows the adapter, keeps or removes the footer by that key, and
  * always clears owner.loadingMore. Fragment state is reached through the scroll listener's owner,
- * and keyword must already come from a first-page load.
+ * and keyword must already come from a first-page load. An empty or null keyword sends no request
+ * and counts as a failed load, a next key equal to the one just requested is treated as the last
+ * page, and a success page without a message list appends nothing.
  */
 package com.elreza.credit.activities;
 
@@ -29,6 +31,11 @@
      * Parsed page, used only when fetchNextPage succeeded.
      */
     Messages messages;
+    /**
+     * Key this task asked the server for, read from owner.keyword when the fetch starts; null until
+     * then.
+     */
+    String requestedKeyword;
 
     LoadMoreSysMessagesTask(SystemScrollListener fragment) {
         this.fragment = fragment;
@@ -45,10 +52,16 @@
 
     protected Boolean fetchNextPage(Void... params) {
         boolean success = false;
+        // Without a saved key there is no next page to ask for; the request would carry "page=null"
+        // or an empty page and could only return rows the list already holds.
+        requestedKeyword = fragment.owner.keyword;
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            return false;
+        }
         try{
-            // The page parameter carries the saved key; r appends the current time so every URL
+            // The page parameter carries the key read above; r appends the current time so every URL
             // differs.
-            String url = "http://www.credit.example:3000/v1/message/sys_messages?user_id=" + fragment.owner.userId + "&page=" + fragment.owner.keyword + "&r=" + System.currentTimeMillis();
+            String url = "http://www.credit.example:3000/v1/message/sys_messages?user_id=" + fragment.owner.userId + "&page=" + requestedKeyword + "&r=" + System.currentTimeMillis();
             String jsonString = CommonUtils.fetchUrl(url);
             if (!TextUtils.isEmpty(jsonString)) {
                 Type type = new LoadMoreSysMessagesTypeToken(this).getType();
@@ -56,9 +69,15 @@
                 // 解析数据
                 if("0".equals(messages.getCode())) {
                     // 取得下一页关键字
-                    fragment.owner.keyword = messages.getNext_page();
-                    // Code "0" is the only success; a next key that is empty or null means no more
-                    // pages.
+                    String nextKeyword = messages.getNext_page();
+                    if (requestedKeyword.equals(nextKeyword)) {
+                        // The server named the page it just sent as the next one; asking for it again
+                        // would append the same rows on every scroll, so this page ends the list.
+                        nextKeyword = null;
+                    }
+                    fragment.owner.keyword = nextKeyword;
+                    // Code "0" is the only success; a next key that is empty or null (or a repeat of
+                    // the requested one) means no more pages.
                     success = true;
                 }
             }
@@ -72,8 +91,12 @@
     protected void showResult(Boolean success){
         if (success) {
             // Adds the new rows after the existing ones, without clearing.
-            fragment.owner.messages.addAll(messages.getMessages());
-            fragment.owner.messageAdapter.notifyDataSetChanged();
+            // A success page may omit its list; it then adds no rows, while the key handling below
+            // still applies.
+            if (messages.getMessages() != null) {
+                fragment.owner.messages.addAll(messages.getMessages());
+                fragment.owner.messageAdapter.notifyDataSetChanged();
+            }
             // 添加列表底部视图
             if (!TextUtils.isEmpty(fragment.owner.keyword) && fragment.owner.listView.getFooterViewsCount() < 1) {
                 // Guarded by the footer count, so the footer is added once at most.
